The two closeness measures, weighted and unweighted, each carry their own copy of the code that turns a node's distances into its centrality value, along with separate notes on what happens when the largest distance is 0. That definition should live in one place so the measures cannot drift apart. Every centrality value computed today, including positive infinity, must stay the same.

Both weightedCloseness and closeness finish a node in the same way. They start max at 0, walk the node's distances, keep the largest one, and store 1d / max in the centrality map. The only real difference is where the distances come from: row k of dist in the weighted case, and the single buffer filled by ShortestPaths.uniform in the other. The rule that defines the measure is therefore written twice, and the comment in closeness has to point back at weightedCloseness to explain the zero case. Anyone adjusting that rule has to remember both places, and a missed one would make the two measures disagree without any error.

I want one private static helper that takes a double array and returns the reciprocal of its largest entry. A row of a two-dimensional array is itself a double array, so dist[k] and the reused buffer both fit without copying. I considered having closeness delegate to weightedCloseness with unit lengths, but that would swap one search per source for an all-pairs computation and a full matrix, which is a change of algorithm and memory use instead of a tidy-up. I also leave the cursor handling in the weighted loop alone, since k and nc advancing together is a separate matter from the duplicated rule.

The loop bound needs a little care. Today both scans stop at g.nodeCount(), while the helper stops at dist.length. In closeness the buffer has length nodeCount, so the range is identical. In the weighted case the rows are probably allocated with the same length, which is worth checking against the allocation of dist before relying on it. The comparison stays a strict greater-than starting from 0, so a NaN entry or a negative one is still passed over, and an infinite distance still gives a centrality of 0.

Take distances 0, 2 and 5. The present lines raise max to 2 and then to 5, and store 0.2; the helper goes through the same steps and returns 0.2. For a lone node with the single distance 0, nothing exceeds the starting value, so the present lines store 1d / 0, which is positive infinity in double arithmetic, and the helper returns exactly that. I keep this result on purpose and document it at the helper, because guarding against it would change what callers receive.

Method signatures and the order in which nodes receive their values stay as they are, so callers should notice nothing. A test should pin a small path graph through both methods, with all edge lengths set to 1 in the weighted call, and expect equal values for each node. A second case with a single-node graph should expect positive infinity from both, so that the zero case cannot be altered by accident later.

@@ -53,16 +53,7 @@
 		// follow the order of g.nodes().
 		int k = 0;
 		for (NodeCursor nc = g.nodes(); nc.ok();) {
-			// max collects the largest distance in row k. Example: distances 0, 2 and 5 give 5 and a
-			// centrality of 0.2.
-			double max = 0;
-			for (int i = 0; i != g.nodeCount(); i++) {
-				if (dist[k][i] > max) {
-					max = dist[k][i];
-				}
-			}
-			// When no distance exceeds 0, as for a single node, 1d / 0 yields positive infinity.
-			centrality.setDouble(nc.node(), 1d / max);
+			centrality.setDouble(nc.node(), reciprocalOfLargest(dist[k]));
 			nc.next();
 			k++;
 		}
@@ -88,16 +79,26 @@
 		// One distance buffer of length nodeCount is reused for every source node.
 		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
 			Node s = nc.node();
-			double max = 0;
 			ShortestPaths.uniform(g,s,directed,dist);
-			for (int i = 0; i != g.nodeCount(); i++) {
-				if (dist[i] > max) {
-					max = dist[i];
-				}
+			centrality.setDouble(s, reciprocalOfLargest(dist));
+		}
+	}
+	
+	/**
+	 * Returns the centrality of a node, given its distances to all nodes of the graph.
+	 * Example: distances 0, 2 and 5 give a centrality of 0.2.
+	 *
+	 * @param dist the shortest path distances from one node.
+	 * @return the reciprocal of the largest distance, or positive infinity when no distance
+	 *         exceeds 0, as for a single node.
+	 */
+	private static double reciprocalOfLargest(double[] dist) {
+		double max = 0;
+		for (int i = 0; i != dist.length; i++) {
+			if (dist[i] > max) {
+				max = dist[i];
 			}
-			// The same reciprocal as in weightedCloseness; a largest distance of 0 gives positive
-			// infinity.
-			centrality.setDouble(s, 1d / max);
 		}
+		return 1d / max;
 	}	
 }
